The code that builds this dialog's view bindings is hard to read and risky to extend. Each missing-view check repeats the same report, the lookups for the top row sit inside a stack of nested conditions, and the animators and click handlers cast the same binding fields again at every use. Please restructure it so that each section of the layout is bound separately, a missing view is reported from one place, and each view's type is stated once. What the user sees, the report text, which missing view is reported first, and the existing public members must stay as they are.

The method `onCreateView` inflates `dialog_pro_trader_benefits` and then does twelve lookups through `ViewBindings.findChildViewById`. Four of them are for direct sections of the dialog, namely the bottom row, the container, the toolbar and the top row. The other eight are for children inside the two rows and the toolbar. All of them are required, and the first one that fails must end the method with a report and a null result.

The present code expresses that one rule in two different ways. Six of the child lookups are followed by their own null check, which calls `ErrorLogger.throwNullPointer` and returns null. The four section lookups and the two top row children instead open a nested `if`, and a failure falls out of the nesting to a report further down. By the time `DialogBinding` is constructed, the code is six conditions deep.

The nested form depends on mutable ID variables. `missingId` has to hold the last section ID that was looked up, because the report at the very end of the method uses it, and `topRowId` does the same job for the avatar and the current type. If someone adds a lookup and forgets to reassign the variable first, the wrong view is looked up, or the report blames the wrong one. Nothing in the compiler would catch that.

The second half of the problem is on the reading side. The open animator casts `binding.background` once and `binding.container` twice, and the close animator casts each of them again. `onViewCreated` casts the toolbar, its title and its cancel icon, then `currentType` twice, `learnMore` twice, and the background and `proTypesApply` once each. The binding fields are probably declared with wider types than the views they hold, so some cast is needed, but it does not have to be restated in fourteen places.

I start with one generic helper, `findRequiredChild`, which looks up a child, reports it if it is absent, and returns the child or null. The caller writes `?: return null`, so the early exit stays explicit at each step. The helper takes both the parent and the ID, and it uses the same ID for the lookup and for the report. The two therefore cannot drift apart, and the mutable ID variables are no longer needed.

On top of that I put one function per compound section: `bindBottomRow`, `bindToolbar` and `bindTopRow`. Each finds its own root, then its children, and returns the finished binding object or null. The container has no children to look up, so `onCreateView` fetches it directly. What is left in `onCreateView` is a flat list of four steps followed by the assignment of `binding`, `topRow` and `bottomRow`.

The order of the steps matters, because it decides which view is named when several are missing. I keep it as it is: the bottom row with its children, then the container, then the toolbar with its children, then the top row with its children. Within the bottom row the order also stays the same, with `proBenefitsLearnMore` first, then `proTraderBenefitBackgroundCenter`, `proTraderBenefitSpace` and `proTypesApply`. The space is still only checked for presence and is not passed to `BottomRowBinding`.

Take a layout in which `proBenefitsCurrentType` is absent. Today the avatar is found, `topRowId` becomes `R.id.proBenefitsCurrentType`, the inner condition fails, and the report after it says "Missing required view with ID: " plus that resource name, before null is returned. With the new structure, `findRequiredChild` is called with the top row and the same ID, builds the same message from the row's resources, and returns null. `bindTopRow` then returns null, and so does `onCreateView`.

Now take a layout that lacks both `proBenefitsContainer` and `cancel`. Today the container condition fails before the toolbar is touched, so the final report names `proBenefitsContainer`. In the flat version the container step comes before `bindToolbar`, so it reports the same ID and returns at once, and `cancel` is never looked up. In both examples there is exactly one report, whether `throwNullPointer` actually throws or only logs.

There is one small difference that I accept. The rows and the toolbar are currently fetched as plain `View` and cast to `TableRow` or `LinearLayout` only when their binding is constructed. I ask for the concrete type at the lookup, so a section of the wrong class fails with a `ClassCastException` before its children are checked instead of after. That only matters for a layout with two mistakes in the same section, and a section of the wrong class fails in either case if its children are present.

For the reading side I add seven private properties beside the binding fields, such as `popupBackground`, `popupContainer` and `learnMoreButton`. Each one performs the cast in a getter. I do not use `lazy` or stored fields here, because a fragment can create its view more than once, and a stored reference would keep pointing at the old view. A getter always goes through the current `binding`, `topRow` or `bottomRow`, just as the inline casts do now.

An obvious alternative is to switch to a generated binding class for the layout and drop the manual lookups. That would change the types of `binding`, `topRow` and `bottomRow`, which are public properties, and I would first have to check whether other code reads them. It also goes further than the problem requires. The three properties therefore keep their names and types. The rest of the program opens this dialog through `navEntry()`, and a router test finds the fragment by its class, so neither depends on how the views are bound.

Another option is to make the helper throw, so that callers need no `?: return null`. I decide against it because the existing contract is to report through `ErrorLogger` and then return null, and the logger's behaviour may differ between builds. Throwing something of my own would take that decision away from it. The file header also has to change slightly, since it says that `onViewCreated` reads the three binding fields directly, and from now on it goes through the typed properties.

Tests should pin down the outcome and not the helper functions. With the real layout, the dialog should open, show the `introducing_account_categories` title, and initially show the retail type text. A tap on the background should still pop the back stack, and the learn-more and apply views should still open their own pages. For the failure path, the useful cases are a missing section, a missing child such as `proBenefitsCurrentType`, and two missing views at once, each checked for the ID in the report.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that explains account categories, displays whether the user is pro or
  * retail, and links out to the apply and learn-more web pages. onCreateView builds the view
- * bindings by hand. It stores them in binding, topRow and bottomRow, which onViewCreated then
- * reads to set text, subscribe to pro status and attach click handlers. The open and close
+ * bindings by hand, one section of the layout at a time, and stores them in binding, topRow and
+ * bottomRow. The animators and onViewCreated reach single views through the typed properties
+ * declared next to those bindings. onViewCreated uses them to set text, show the pro status and
+ * attach click handlers. The open and close
  * animators fade the root background colour while scaling and fading the container. A
  * "popup_served" event is created when the view is set up and tracked when the view is destroyed.
  */
@@ -83,7 +85,7 @@
             AnimatorUtils.setDuration(this, animationDuration)
             playTogether(
                 BackgroundColorAnimator.create(
-                    binding.background as FrameLayout,
+                    popupBackground,
                     ContextCompat.getColor(Core.appContext(), R.color.surface_transparent),
                     ContextCompat.getColor(Core.appContext(), R.color.overlay_primary)
                 ).apply {
@@ -92,7 +94,7 @@
                     interpolator = AnimationInterpolators.fastOutSlowIn
                 },
                 ObjectAnimator.ofPropertyValuesHolder(
-                    binding.container as LinearLayout,
+                    popupContainer,
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f, 1f),
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f, 1f),
                 ).apply {
@@ -100,7 +102,7 @@
                     // 1, so it pops in from 40% scale.
                     interpolator = OvershootInterpolator(2.5F)
                 },
-                ObjectAnimator.ofFloat(binding.container as LinearLayout, View.ALPHA, 0f, 1f).apply {
+                ObjectAnimator.ofFloat(popupContainer, View.ALPHA, 0f, 1f).apply {
                     interpolator = AnimationInterpolators.fastOutSlowIn
                 },
             )
@@ -117,12 +119,12 @@
             // the container's current values, even if the open animation is still running.
             playTogether(
                 BackgroundColorAnimator.create(
-                    binding.background as FrameLayout,
+                    popupBackground,
                     ContextCompat.getColor(Core.appContext(), R.color.overlay_primary),
                     ContextCompat.getColor(Core.appContext(), R.color.surface_transparent)
                 ),
                 ObjectAnimator.ofPropertyValuesHolder(
-                    binding.container as LinearLayout,
+                    popupContainer,
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f),
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
@@ -149,6 +151,31 @@
     lateinit var topRow: KeypadViews
     lateinit var bottomRow: BottomRowBinding
 
+    // Typed access to the views held by the bindings above, so each cast is written only here.
+    // These are getters rather than stored values, so they always follow the current bindings
+    // when the view is created again. Like the bindings, they can be read only after onCreateView
+    // has succeeded.
+    private val popupBackground: FrameLayout
+        get() = binding.background as FrameLayout
+
+    private val popupContainer: LinearLayout
+        get() = binding.container as LinearLayout
+
+    private val popupTitle: TextView
+        get() = (binding.toolbar as ToolbarBinding).title as TextView
+
+    private val popupCancel: ImageView
+        get() = (binding.toolbar as ToolbarBinding).cancel as ImageView
+
+    private val currentTypeText: TextView
+        get() = topRow.currentType as TextView
+
+    private val learnMoreButton: LinearLayout
+        get() = bottomRow.learnMore as LinearLayout
+
+    private val applyButton: TextView
+        get() = bottomRow.proTypesApply as TextView
+
     /**
      * CompositeDisposable for this fragment; the proStatus subscription in onViewCreated is added
      * to subscriptions instead.
@@ -166,118 +193,83 @@
      * null is returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.dialog_pro_trader_benefits, container, false)
-        val rootLayout = view as FrameLayout
-        // missingId always holds the last root-level ID looked up, so the shared report at the end
-        // names whichever of bottom row, container, toolbar or top row was not found.
-        var missingId = R.id.proBenefitsBottomRow
-        val bottomRowView = ViewBindings.findChildViewById<View>(view, missingId)
-        if (bottomRowView != null) {
-            var rowId = R.id.proBenefitsLearnMore
-            val learnMore = ViewBindings.findChildViewById<LinearLayout>(bottomRowView, rowId)
-            if (learnMore == null) {
-                ErrorLogger.throwNullPointer(
-                    "Missing required view with ID: " + bottomRowView.resources.getResourceName(rowId)
-                )
-                return null
-            }
-            // rowId is reused for each bottom-row child, so each failure message names the child
-            // that was just looked up.
-            rowId = R.id.proTraderBenefitBackgroundCenter
-            val backgroundCenter = ViewBindings.findChildViewById<View>(bottomRowView, rowId)
-            if (backgroundCenter == null) {
-                ErrorLogger.throwNullPointer(
-                    "Missing required view with ID: " + bottomRowView.resources.getResourceName(rowId)
-                )
-                return null
-            }
-            rowId = R.id.proTraderBenefitSpace
-            // The Space only has to be present; it is not kept in BottomRowBinding.
-            if (ViewBindings.findChildViewById<Space>(bottomRowView, rowId) == null) {
-                ErrorLogger.throwNullPointer(
-                    "Missing required view with ID: " + bottomRowView.resources.getResourceName(rowId)
-                )
-                return null
-            }
-            rowId = R.id.proTypesApply
-            val proTypesApply = ViewBindings.findChildViewById<TextView>(bottomRowView, rowId)
-            if (proTypesApply == null) {
-                ErrorLogger.throwNullPointer(
-                    "Missing required view with ID: " + bottomRowView.resources.getResourceName(rowId)
-                )
-                return null
-            }
-            // Built only after all four bottom-row children are found.
-            val bottomRowBinding = BottomRowBinding(bottomRowView as TableRow, learnMore, backgroundCenter, proTypesApply)
-            missingId = R.id.proBenefitsContainer
-            val containerLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-            // If the container is missing, missingId is proBenefitsContainer and the report at the
-            // end names it.
-            if (containerLayout != null) {
-                missingId = R.id.proBenefitsToolbar
-                val toolbarView = ViewBindings.findChildViewById<View>(view, missingId)
-                if (toolbarView != null) {
-                    var toolbarId = R.id.cancel
-                    val cancel = ViewBindings.findChildViewById<ImageView>(toolbarView, toolbarId)
-                    if (cancel == null) {
-                        ErrorLogger.throwNullPointer(
-                            "Missing required view with ID: " + toolbarView.resources.getResourceName(toolbarId)
-                        )
-                        return null
-                    }
-                    toolbarId = R.id.dialogTitle
-                    val title = ViewBindings.findChildViewById<TextView>(toolbarView, toolbarId)
-                    if (title == null) {
-                        ErrorLogger.throwNullPointer(
-                            "Missing required view with ID: " + toolbarView.resources.getResourceName(toolbarId)
-                        )
-                        return null
-                    }
-                    // Built from the cancel icon and title found above.
-                    val toolbarBinding = ToolbarBinding(toolbarView as LinearLayout, cancel, title, 2)
-                    missingId = R.id.proBenefitsTopRow
-                    val topRowView = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (topRowView != null) {
-                        var topRowId = R.id.proBenefitsAvatar
-                        val avatar = ViewBindings.findChildViewById<ImageView>(topRowView, topRowId)
-                        // If avatar is missing, topRowId is still proBenefitsAvatar; if
-                        // currentType is missing, it is proBenefitsCurrentType. Either case falls
-                        // through to the single report below.
-                        if (avatar != null) {
-                            topRowId = R.id.proBenefitsCurrentType
-                            val currentType = ViewBindings.findChildViewById<TextView>(topRowView, topRowId)
-                            if (currentType != null) {
-                                val topRowBinding = KeypadViews(topRowView as TableRow, avatar, currentType)
-                                // rootLayout is passed twice, so binding.root and
-                                // binding.background are the same FrameLayout the open and close
-                                // animators colour.
-                                binding = DialogBinding(
-                                    rootLayout,
-                                    rootLayout,
-                                    bottomRowBinding,
-                                    containerLayout,
-                                    toolbarBinding,
-                                    topRowBinding
-                                )
-                                // topRow and bottomRow are lateinit and only set on this success
-                                // path, so onViewCreated and the animators can read them only
-                                // after this return.
-                                topRow = topRowBinding
-                                bottomRow = binding.bottomRow as BottomRowBinding
-                                return binding.root as FrameLayout
-                            }
-                        }
-                        ErrorLogger.throwNullPointer(
-                            "Missing required view with ID: " + topRowView.resources.getResourceName(topRowId)
-                        )
-                        return null
-                    }
-                }
-            }
-        }
-        // Reached when a root-level child is missing; missingId names the one that failed.
-        ErrorLogger.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        val rootLayout = inflater.inflate(R.layout.dialog_pro_trader_benefits, container, false) as FrameLayout
+
+        // Each step reports its own missing view and returns null, so the order of the steps
+        // decides which view is named when several are missing.
+        val bottomRowBinding = bindBottomRow(rootLayout) ?: return null
+        val containerLayout =
+            findRequiredChild<LinearLayout>(rootLayout, R.id.proBenefitsContainer) ?: return null
+        val toolbarBinding = bindToolbar(rootLayout) ?: return null
+        val topRowBinding = bindTopRow(rootLayout) ?: return null
+
+        // rootLayout is passed twice, so binding.root and binding.background are the same
+        // FrameLayout the open and close animators colour.
+        binding = DialogBinding(
+            rootLayout,
+            rootLayout,
+            bottomRowBinding,
+            containerLayout,
+            toolbarBinding,
+            topRowBinding
+        )
+        // The lateinit bindings are set only on this success path, so onViewCreated and the
+        // animators can read them only after this return.
+        topRow = topRowBinding
+        bottomRow = bottomRowBinding
+        return rootLayout
+    }
+
+    /**
+     * Binds the row with the learn-more and apply actions. Returns null if the row or one of its
+     * required children is missing.
+     */
+    private fun bindBottomRow(root: View): BottomRowBinding? {
+        val row = findRequiredChild<TableRow>(root, R.id.proBenefitsBottomRow) ?: return null
+        val learnMore = findRequiredChild<LinearLayout>(row, R.id.proBenefitsLearnMore) ?: return null
+        val backgroundCenter =
+            findRequiredChild<View>(row, R.id.proTraderBenefitBackgroundCenter) ?: return null
+        // The Space only has to be present; it is not kept in BottomRowBinding.
+        findRequiredChild<Space>(row, R.id.proTraderBenefitSpace) ?: return null
+        val proTypesApply = findRequiredChild<TextView>(row, R.id.proTypesApply) ?: return null
+        return BottomRowBinding(row, learnMore, backgroundCenter, proTypesApply)
+    }
+
+    /**
+     * Binds the toolbar with its cancel icon and title. Returns null if the toolbar or one of
+     * these two children is missing.
+     */
+    private fun bindToolbar(root: View): ToolbarBinding? {
+        val toolbar = findRequiredChild<LinearLayout>(root, R.id.proBenefitsToolbar) ?: return null
+        val cancel = findRequiredChild<ImageView>(toolbar, R.id.cancel) ?: return null
+        val title = findRequiredChild<TextView>(toolbar, R.id.dialogTitle) ?: return null
+        return ToolbarBinding(toolbar, cancel, title, 2)
+    }
+
+    /**
+     * Binds the row with the avatar and the current account type. Returns null if the row or one
+     * of these two children is missing.
+     */
+    private fun bindTopRow(root: View): KeypadViews? {
+        val row = findRequiredChild<TableRow>(root, R.id.proBenefitsTopRow) ?: return null
+        val avatar = findRequiredChild<ImageView>(row, R.id.proBenefitsAvatar) ?: return null
+        val currentType = findRequiredChild<TextView>(row, R.id.proBenefitsCurrentType) ?: return null
+        return KeypadViews(row, avatar, currentType)
+    }
+
+    /**
+     * Finds a child that the dialog cannot work without. If it is missing, its resource name is
+     * reported through ErrorLogger.throwNullPointer and null is returned, so that the caller can
+     * stop building the view.
+     */
+    private fun <T : View> findRequiredChild(parent: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            ErrorLogger.throwNullPointer(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        }
+        return child
     }
 
     /**
@@ -304,11 +296,8 @@
         // Renders this dialog's view tree with a software layer instead of a hardware one.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        (binding.toolbar as ToolbarBinding).run {
-            (title as TextView).setText(R.string.introducing_account_categories)
-
-            (cancel as ImageView).setOnClickListener { activity?.onBackPressed() }
-        }
+        popupTitle.setText(R.string.introducing_account_categories)
+        popupCancel.setOnClickListener { activity?.onBackPressed() }
 
         // show
         RxObservables.proStatus
@@ -317,17 +306,16 @@
             .subscribe(
                 { isPro ->
                     val typeName = if (isPro) R.string.pro else R.string.retail
-                    (topRow.currentType as TextView).text =
-                        getString(R.string.your_type_n1, getString(typeName))
+                    currentTypeText.text = getString(R.string.your_type_n1, getString(typeName))
                 },
                 { it.log() }
             )
             .let { subscriptions.add(it) }
-        (topRow.currentType as TextView).text = getString(R.string.your_type_n1, getString(R.string.retail))
+        currentTypeText.text = getString(R.string.your_type_n1, getString(R.string.retail))
 
         // actions
-        (binding.background as FrameLayout).setOnClickListener { parentFragmentManager.popBackStack() }
-        (bottomRow.learnMore as LinearLayout).setOnClickListener {
+        popupBackground.setOnClickListener { parentFragmentManager.popBackStack() }
+        learnMoreButton.setOnClickListener {
             // If the fragment has no activity, nothing is opened and no press is tracked.
             activity?.let {
                 ProTraderWebActivity.show(
@@ -339,7 +327,7 @@
                 trackButtonPress(Analytics.ProTraders.Button.LEARN_MORE)
             }
         }
-        (bottomRow.proTypesApply as TextView).setOnClickListener {
+        applyButton.setOnClickListener {
             // Same flow as learn more, but opens the apply page and tracks the apply button.
             activity?.let {
                 ProTraderWebActivity.show(
@@ -351,7 +339,7 @@
         }
 
         // Only the learn-more row gets the press animation; the apply text has none.
-        ClickAnimations.attach(bottomRow.learnMore as LinearLayout, 0.5F, 0.95F)
+        ClickAnimations.attach(learnMoreButton, 0.5F, 0.95F)
 
         // action tracking
         popupEvent = Event("popup_served", "pro-traders-intro_show")
